The level-1 refresh path for the buy/sell screen is hard to keep right. The "latest price" line is built twice, once for the buy side and once for the sell side, from identical lookups, and the confirmation-dialog refresh is a long inline block. A fix to one copy can easily miss the other. The update kinds are also bare numbers that callers pass positionally. I want the price line and the dialog refresh to have a single implementation each, and the kinds to have readable names. What the screen shows, and what existing callers get, must stay exactly the same.

The kind-2 branch of `run()` takes a `Level1UpdateEvent` and refreshes `BuySellFragment`. On the buy side it stores the best offer in `coinCourse`. On the sell side it stores the best bid. Either way it then writes a "latest price" line into `priceText`. That line is produced by two near-identical blocks. Each takes `GeneralHelper.INSTANCE` and reads `selectedInstrument`. Each formats the price with `getPriceDecimals` of the instrument id, passing -1 when there is no instrument. Each reads `selectedInstrument` a second time to pull `getProduct2Symbol()` into a shared `str` that defaults to the empty string. Each finally calls `getString(R.string.price_latest, ...)`. The only real difference is which price goes in. The copies even drift in their comments: the buy copy explains the -1 and the empty-symbol rule, and the sell copy says nothing.

After that comes the confirmation-dialog block. It computes `dialogShowing` from `feeHelper` typed as a `DialogFragment`. It picks a decimal count: 2 by default, from `getProductBySymbol` on the buy side, and from `getProductById` with a fallback id on the sell side. It then reads `feeHelper` again, this time typed as `BuySellConfirmDialog`, and writes the formatted `totalAmount` into `tvPrice`. That is roughly forty lines of nested conditionals inside a case that is already deep. The fallback id lives in a local `defaultProductId` declared at the very top of `run()`, even though only this block uses it. A comment has to explain that.

The kinds themselves are plain `int`s. The default branch has no number at all, and `MarketItemAnimator` constructs the runnable with a literal 4. Anyone reading a call site sees a number and has to open this class to learn what it does. Anyone reading the switch has to check the comment above `run()` to match numbers to fragments.

The fix I want is a rewrite of the level-1 path around three private static helpers, plus named kind constants. I considered a bigger split of every case into its own method. That would be reasonable too, but it would re-indent every branch, including the two-factor, cancellation and animator branches. None of those has duplication or a readability problem. The duplication and the sprawl are concentrated in kind 2, so that is where the structure changes.

The first helper, `showLatestPrice(BuySellFragment, BigDecimal)`, owns the price line. It reads `selectedInstrument` once. It formats the given price with `getPriceDecimals` of the instrument id, or -1 without an instrument. It resolves the product2 symbol to the empty string when the instrument or its symbol is null. It then writes `price_latest` into `priceText`. Both branches call it with `buySellFragment.coinCourse`, right after assigning it from `getBestOffer()` or `getBestBid()`.

Today the buy branch calls `getBestOffer()` twice and the sell branch calls `getBestBid()` twice: once for `coinCourse` and once for formatting. Passing `coinCourse` makes it explicit that the displayed price is the one the total is computed from. For an event whose getters return their stored field, which is what an update model like this probably does, the result is identical. With `getString` filled from the same formatted price and symbol, the resulting text is unchanged.

The second helper, `confirmDecimalPlaces(BuySellFragment)`, holds the product lookup. On the buy side it calls `getProductBySymbol` with the product2 symbol, or null without an instrument. On the sell side it calls `getProductById` with `getProduct2()`, or a class constant `DEFAULT_PRODUCT_ID` of 1 without an instrument. It returns the product's decimal places, or 2 when the lookup yields null. That is the same three-way outcome as today's mutable `decimalPlaces`, expressed as one return.

The third helper, `refreshConfirmDialog(BuySellFragment)`, returns early when `feeHelper` is null or its dialog is null or not showing. Otherwise it formats `totalAmount` with `confirmDecimalPlaces` and sets `tvPrice`. The current code evaluates the showing check through a `DialogFragment` variable and then reads `feeHelper` again as `BuySellConfirmDialog`. That only compiles because the field is typed as `BuySellConfirmDialog`, so one read with that type covers both uses. With it gone, the `DialogFragment` import has no use and goes too. `Dialog`, `Product` and `SharedPrefs` are still used by the helpers. `TextView` is still used for the symbol label.

One ordering detail matters. The dialog helper must still run after `totalAmount` is assigned in whichever branch ran, because the comment promises that the dialog and the fragment show the same amount. The call stays where the inline block was, after the if/else, so that holds. The comment on that call keeps the promise, and the separate comments inside the old block move into the helper's javadoc.

The sell side's `updateBalanceDisplay()` check stays in the branch, untouched. It depends on `coinCourse` versus `bidPrice` and on `useCredit`, not on anything the helpers own.

For the kinds, I add public constants for 0 through 4 and put them in the case labels. `KIND_PENDING_ADDITIONS` is 4, which is the value `MarketItemAnimator` already passes. Its label sits directly above `default:`, so any other number still falls into the animator branch exactly as before. The constructor signature, the public fields and the argument order per kind are untouched, so the existing `ActivityLogFragment`, `InstrumentUpdateAction` and `MarketItemAnimator` call sites compile and behave the same. I also drop the `int i = kind;` copy and switch on `kind` directly. The comment above `run()` is rewritten to name the constants, since it would otherwise keep describing bare numbers.

Two examples show the outcome is preserved. Take a buy with `amount1` 2, a best offer of 30.5, an instrument whose product2 symbol is null, and no dialog. Today `priceText` gets `price_latest` with the formatted 30.5 and an empty symbol, and `totalAmount` becomes 61.0. With the helpers the text and the total are the same, and `refreshConfirmDialog` returns at the null `feeHelper`. Now take a sell with `amount2` 3, a best bid of 1.50, no selected instrument, and a showing dialog. Today the price is formatted with `getPriceDecimals(-1)`, the total becomes 4.5, and the dialog looks up product id 1. If that lookup finds nothing, the dialog shows 4.5 formatted to 2 places. The new path makes the same calls with the same arguments: -1, `DEFAULT_PRODUCT_ID` of 1, and a fallback of 2.

For tests, I would pin the `priceText` string on both sides with and without a selected instrument, and with a null product2 symbol. I would check that `tvPrice` is untouched when the dialog exists but is not showing. I would check that the decimal fallback is 2 when both lookups return null. Finally, I would confirm that kinds 4 and, say, 7 both run the additions path, clear the list and remove it from `additionsList`.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +49,23 @@
 import java.util.Iterator;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Reloads the activity log after a withdrawal cancellation, or reports its error. */
+    public static final int KIND_CANCEL_WITHDRAW = 0;
+    /** Finishes two-factor setup from an EnableGoogleRes response. */
+    public static final int KIND_TWO_FA_SETUP = 1;
+    /** Refreshes BuySellFragment from a level-1 update. */
+    public static final int KIND_LEVEL1_UPDATE = 2;
+    /** Relabels the futures list's last price. */
+    public static final int KIND_FUTURES_LAST_PRICE = 3;
+    /**
+     * Fades in queued MarketItemAnimator additions. Any kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_PENDING_ADDITIONS = 4;
+
+    /** Product lookup id used on the sell side of the confirmation dialog when no instrument is selected. */
+    private static final int DEFAULT_PRODUCT_ID = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -65,16 +81,13 @@
         this.second = second;
     }
 
-    // kind=0: ActivityLogFragment, kind=1: EnableTwoFaFragment, kind=2: BuySellFragment
-    // kind=3: Market2Fragment, otherwise: pending MarketItemAnimator additions
+    // KIND_CANCEL_WITHDRAW: ActivityLogFragment, KIND_TWO_FA_SETUP: EnableTwoFaFragment,
+    // KIND_LEVEL1_UPDATE: BuySellFragment, KIND_FUTURES_LAST_PRICE: Market2Fragment,
+    // KIND_PENDING_ADDITIONS or any other kind: pending MarketItemAnimator additions
     @Override
     public final void run() {
-        int i = kind;
-        // This id is used only in kind 2, as the product lookup id on the sell side when no
-        // instrument is selected.
-        int defaultProductId = 1;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_CANCEL_WITHDRAW: {
                 CancelWithdraw cancelWithdraw = (CancelWithdraw) this.first;
                 ActivityLogFragment activityLogFragment = (ActivityLogFragment) this.second;
                 Intrinsics.checkNotNullParameter(cancelWithdraw, "$cancelWithdraw");
@@ -100,7 +113,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TWO_FA_SETUP: {
                 EnableTwoFaFragment enableTwoFaFragment = (EnableTwoFaFragment) this.first;
                 EnableGoogleRes enableGoogleRes = (EnableGoogleRes) this.second;
                 Intrinsics.checkNotNullParameter(enableTwoFaFragment, "this$0");
@@ -122,7 +135,7 @@
                 SharedPrefUtil.putString("Code", GsonProvider.gson.toJson(enableGoogleRes));
                 break;
             }
-            case 2: {
+            case KIND_LEVEL1_UPDATE: {
                 BuySellFragment buySellFragment = (BuySellFragment) this.first;
                 Level1UpdateEvent level1UpdateEvent = (Level1UpdateEvent) this.second;
                 BuySellFragment.Companion companion = BuySellFragment.Companion;
@@ -133,7 +146,6 @@
                 if (buySellFragment.getView() != null) {
                     TextView textView = buySellFragment.getBinding().selectedSymbolText;
                     Instrument instrument = buySellFragment.selectedInstrument;
-                    String str = "";
                     String product1Symbol;
                     // A missing instrument or base symbol leaves the symbol label empty.
                     if (instrument == null || (product1Symbol = instrument.getProduct1Symbol()) == null) {
@@ -144,23 +156,8 @@
                     // sell branch and uses the best bid.
                     if (Intrinsics.areEqual(buySellFragment.isBuy, Boolean.TRUE)) {
                         buySellFragment.coinCourse = level1UpdateEvent.getBestOffer();
-                        TextView textView2 = buySellFragment.getBinding().priceText;
-                        GeneralHelper helper = GeneralHelper.INSTANCE;
-                        BigDecimal bestOffer = level1UpdateEvent.getBestOffer();
-                        Instrument instrument1 = buySellFragment.selectedInstrument;
-                        // Price decimals come from the selected instrument's id, with -1 passed
-                        // when no instrument is selected.
-                        String price = helper.formatDecimal(bestOffer, helper.getPriceDecimals(instrument1 != null ? instrument1.getInstrumentId() : -1), Boolean.FALSE);
-                        Instrument instrument2 = buySellFragment.selectedInstrument;
-                        if (instrument2 != null) {
-                            String product2Symbol = instrument2.getProduct2Symbol();
-                            if (product2Symbol != null) {
-                                str = product2Symbol;
-                            }
-                        }
-                        // price_latest is filled with the formatted price and the product2 symbol,
-                        // and that symbol stays empty when it is unavailable.
-                        textView2.setText(buySellFragment.getString(R.string.price_latest, new Object[]{price, str}));
+                        // The price line shows the best offer just stored in coinCourse.
+                        showLatestPrice(buySellFragment, buySellFragment.coinCourse);
                         // On the buy side the total is amount1 times the best offer, for example 2
                         // times 30.5 gives 61.0, and trailing zeros are kept.
                         BigDecimal multiply = buySellFragment.amount1.multiply(buySellFragment.coinCourse);
@@ -168,19 +165,7 @@
                         buySellFragment.totalAmount = multiply;
                     } else {
                         buySellFragment.coinCourse = level1UpdateEvent.getBestBid();
-                        TextView textView3 = buySellFragment.getBinding().priceText;
-                        GeneralHelper helper = GeneralHelper.INSTANCE;
-                        BigDecimal bestBid = level1UpdateEvent.getBestBid();
-                        Instrument instrument1 = buySellFragment.selectedInstrument;
-                        String price = helper.formatDecimal(bestBid, helper.getPriceDecimals(instrument1 != null ? instrument1.getInstrumentId() : -1), Boolean.FALSE);
-                        Instrument instrument2 = buySellFragment.selectedInstrument;
-                        if (instrument2 != null) {
-                            String product2Symbol = instrument2.getProduct2Symbol();
-                            if (product2Symbol != null) {
-                                str = product2Symbol;
-                            }
-                        }
-                        textView3.setText(buySellFragment.getString(R.string.price_latest, new Object[]{price, str}));
+                        showLatestPrice(buySellFragment, buySellFragment.coinCourse);
                         // On the sell side the total is amount2 times the best bid with trailing
                         // zeros stripped, so 3 times 1.50 gives 4.50, which becomes 4.5.
                         BigDecimal stripTrailingZeros = buySellFragment.amount2.multiply(buySellFragment.coinCourse).stripTrailingZeros();
@@ -194,47 +179,13 @@
                         }
                     }
                     // The confirmation dialog's price is rewritten only while that dialog is
-                    // actually showing.
-                    boolean dialogShowing = false;
-                    DialogFragment dialogFragment = buySellFragment.feeHelper;
-                    if (dialogFragment != null) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialogShowing = true;
-                        }
-                    }
-                    if (dialogShowing) {
-                        // Two decimal places are used when the product lookup finds nothing.
-                        int decimalPlaces = 2;
-                        if (Intrinsics.areEqual(buySellFragment.isBuy, Boolean.TRUE)) {
-                            SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-                            Instrument instrument2 = buySellFragment.selectedInstrument;
-                            // The buy side looks up the product2 product by its symbol, and the
-                            // sell side looks it up by the product2 id.
-                            Product productBySymbol = sharedPrefs.getProductBySymbol(instrument2 != null ? instrument2.getProduct2Symbol() : null);
-                            if (productBySymbol != null) {
-                                decimalPlaces = productBySymbol.getDecimalPlaces();
-                            }
-                        } else {
-                            SharedPrefs sharedPrefs2 = SharedPrefs.INSTANCE;
-                            Instrument instrument3 = buySellFragment.selectedInstrument;
-                            Product productById = sharedPrefs2.getProductById(instrument3 != null ? instrument3.getProduct2() : defaultProductId);
-                            if (productById != null) {
-                                decimalPlaces = productById.getDecimalPlaces();
-                            }
-                        }
-                        // The total formatted here is the one computed above in this same branch,
-                        // so the dialog and the fragment show the same amount.
-                        String formatDecimal = GeneralHelper.INSTANCE.formatDecimal(buySellFragment.totalAmount, decimalPlaces, Boolean.FALSE);
-                        BuySellConfirmDialog buySellConfirmDialog = buySellFragment.feeHelper;
-                        if (buySellConfirmDialog != null) {
-                            buySellConfirmDialog.getBinding().tvPrice.setText(formatDecimal);
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
+                    // actually showing, using the total computed above in this same branch, so
+                    // the dialog and the fragment show the same amount.
+                    refreshConfirmDialog(buySellFragment);
+                }
+                break;
+            }
+            case KIND_FUTURES_LAST_PRICE: {
                 Market2Fragment market2Fragment = (Market2Fragment) this.first;
                 String filter = (String) this.second;
                 Market2Fragment.Companion companion2 = Market2Fragment.Companion;
@@ -247,6 +198,7 @@
                 }
                 break;
             }
+            case KIND_PENDING_ADDITIONS:
             default: {
                 ArrayList additions = (ArrayList) this.first;
                 MarketItemAnimator marketItemAnimator = (MarketItemAnimator) this.second;
@@ -274,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Writes the latest price line: the price formatted with the selected instrument's price
+     * decimals (-1 is passed when no instrument is selected), followed by the product2 symbol,
+     * which stays empty when it is unavailable.
+     */
+    private static void showLatestPrice(BuySellFragment buySellFragment, BigDecimal price) {
+        GeneralHelper helper = GeneralHelper.INSTANCE;
+        Instrument instrument = buySellFragment.selectedInstrument;
+        String formatted = helper.formatDecimal(price, helper.getPriceDecimals(instrument != null ? instrument.getInstrumentId() : -1), Boolean.FALSE);
+        String product2Symbol = instrument != null ? instrument.getProduct2Symbol() : null;
+        if (product2Symbol == null) {
+            product2Symbol = "";
+        }
+        buySellFragment.getBinding().priceText.setText(buySellFragment.getString(R.string.price_latest, new Object[]{formatted, product2Symbol}));
+    }
+
+    /**
+     * Decimal places for the confirmation dialog's total. The buy side looks up the product2
+     * product by its symbol, and the sell side looks it up by the product2 id, using
+     * DEFAULT_PRODUCT_ID when no instrument is selected. Two decimal places are used when the
+     * product lookup finds nothing.
+     */
+    private static int confirmDecimalPlaces(BuySellFragment buySellFragment) {
+        Instrument instrument = buySellFragment.selectedInstrument;
+        Product product;
+        if (Intrinsics.areEqual(buySellFragment.isBuy, Boolean.TRUE)) {
+            product = SharedPrefs.INSTANCE.getProductBySymbol(instrument != null ? instrument.getProduct2Symbol() : null);
+        } else {
+            product = SharedPrefs.INSTANCE.getProductById(instrument != null ? instrument.getProduct2() : DEFAULT_PRODUCT_ID);
+        }
+        return product != null ? product.getDecimalPlaces() : 2;
+    }
+
+    /**
+     * Rewrites the confirmation dialog's price with the fragment's current total. Nothing
+     * happens unless the dialog exists and is showing.
+     */
+    private static void refreshConfirmDialog(BuySellFragment buySellFragment) {
+        BuySellConfirmDialog buySellConfirmDialog = buySellFragment.feeHelper;
+        if (buySellConfirmDialog == null) {
+            return;
+        }
+        Dialog dialog = buySellConfirmDialog.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String formatDecimal = GeneralHelper.INSTANCE.formatDecimal(buySellFragment.totalAmount, confirmDecimalPlaces(buySellFragment), Boolean.FALSE);
+        buySellConfirmDialog.getBinding().tvPrice.setText(formatDecimal);
+    }
 }
